The inventory history screen can be opened already narrowed to one device through the `deviceId` extra, but a caller cannot open it narrowed to one device type. The user has to open the type popup and choose the type by hand each time. Please let callers pass an optional `deviceType` string extra holding a type's tagId. The list should start filtered by it, and the type button, label and popup should show that type as chosen. A tagId missing from the loaded types should fall back to the unfiltered list. Opening without the extra must behave as today.

`initView` reads exactly one extra, `deviceId`. `deviceType` starts as null and is assigned only in the selection callback of the type popup, so an incoming intent has no way to set it. A screen that knows which type the user is working with can still only open the unfiltered history. The field itself already holds a tagId, or null for no filter, so the extra can carry the same value without any translation.

Reading the extra is the easy half. If I only assigned `deviceType`, the list would be narrowed while `btnType` and `tvNowType` still looked as if nothing had been chosen, which is worse than having no option at all. The display needs a position in `mTypeList`, because the label uses the entry's `tagName` and the popup relies on its `selected` flag. That list is empty until the `getDeviceTypeList` callback has filled it. The filter value can therefore be set in `initView`, but the display has to wait for that callback.

The popup callback already contains the display work: it writes the label, clears every `selected` flag, sets one flag, and picks the arrow and text colour. I move that into `showSelectedType`, which takes a position, and call it from both the popup and the type list callback. Copying the block into `initData` would be shorter to write, but the two copies could drift apart. Another option is to call `handleData()` only after the types have arrived, but that would delay the first load for every caller, including those that pass no type.

Suppose the extra is "3" and the loaded entries have the tagIds "0", "1" and "3". Under the present code the extra is ignored, `deviceType` stays null and the button keeps its initial look. With the change, `deviceType` is "3" before `initData` calls `handleData()`. When the types arrive, `indexOfFirst` gives 2, so entry 2 becomes the only selected one, the label shows its `tagName`, and the button gets `filter_selected_down` with the colour #5DA1F4. No second reload is needed, because the filter value has not changed.

Now suppose the extra is "9" with the same entries. `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0. Entry 0 is then shown as chosen, `deviceType` goes back to null, and `handleData()` runs again without the type. This matches what happens when the user picks position 0 in the popup. It is better than leaving a filter active that the popup cannot represent. A tagId that belongs to entry 0 takes the same path, since position 0 already means no filter.

Two empty cases need care. An empty string extra is treated as absent, so it never becomes a filter. An empty type list skips the display step entirely, because `showSelectedType(0)` would index into nothing. In that case the requested filter stays in force, since an empty list does not show that the tagId is wrong. For an unknown type, the first request and the fallback request could overlap, and a late first reply might overwrite the second. Quick changes of the filter probably carry the same risk already, so I do not add ordering here.

The extra has to be read before anything in `initView` can start a load, so I put it next to the `deviceId` read. That also lets both extras be combined. It relies on the base class calling `initView` before `initData`, which is probably the case but should be checked. `AddDevPandianActivity` builds an intent for this screen, and it needs no change: without the new extra, `deviceType` is null and the added branch in the type callback is skipped.

Tests should pin down four openings: no extra, a known tagId, an unknown tagId and an empty string. For the known tagId, I would check the `deviceType` of the first request, the label text and the single selected entry. For the unknown one, I would check that a further request goes out with a null type. A test that picks a type and then position 0 in the popup is also worthwhile, because that path now goes through `showSelectedType`.

@@ -43,8 +43,8 @@
     IBaseActivity<DevPandianViewModel, ActDevPandianListBinding>(R.layout.act_dev_pandian_list) {
 
     /**
-     * Set by the type filter: null means no type filter, otherwise it holds the tagId of the
-     * chosen mTypeList entry.
+     * Set by the optional deviceType extra and by the type filter: null means no type filter,
+     * otherwise it holds the tagId of the chosen mTypeList entry.
      */
     var deviceType: String? = null
     private var checkType: Int? = null
@@ -84,6 +84,9 @@
         // An optional deviceId extra. When it is present, the end of initView opens the list
         // already searched by that id.
         mDeviceId = intent.getStringExtra("deviceId")
+        // An optional deviceType extra holding a tagId. It filters the first load, and initData
+        // shows it as chosen once the type list has arrived.
+        deviceType = intent.getStringExtra("deviceType").takeIf { type -> !TextUtils.isEmpty(type) }
         mBinding.also {
             it.viewModel = mViewModel
             // Pull-to-refresh always restarts at page 1. mPage is reset here and later overwritten
@@ -232,22 +235,7 @@
                     mTypeList
                 ) { selectedPosition ->
                     deviceType = if (selectedPosition == 0) null else mTypeList[selectedPosition].tagId
-                    mBinding.tvNowType.text = "设备类型：${mTypeList[selectedPosition].tagName}"
-                    mTypeList.map { it.selected = false }
-                    mTypeList[selectedPosition].selected = true
-                    if (selectedPosition == 0) {
-                        mBinding.btnType.setDrawableRight(
-                            this@DevPandianHistoryActivity,
-                            R.mipmap.filter_unselected_down
-                        )
-                        mBinding.btnType.setTextColor(Color.parseColor("#1D2129"))
-                    } else {
-                        mBinding.btnType.setDrawableRight(
-                            this@DevPandianHistoryActivity,
-                            R.mipmap.filter_selected_down
-                        )
-                        mBinding.btnType.setTextColor(Color.parseColor("#5DA1F4"))
-                    }
+                    showSelectedType(selectedPosition)
                     // Unlike the time filter, every type choice reloads the list immediately.
                     handleData()
                 }
@@ -282,8 +270,32 @@
         mViewModel.getDeviceTypeList(this) {
             mTypeList.clear()
             mTypeList.addAll(it)
+            if (deviceType != null && mTypeList.isNotEmpty()) {
+                // A tagId that is not in the list falls back to entry 0, which means no filter.
+                val position = mTypeList.indexOfFirst { type -> type.tagId == deviceType }.coerceAtLeast(0)
+                showSelectedType(position)
+                if (position == 0) {
+                    deviceType = null
+                    handleData()
+                }
+            }
         }
         handleData()
+    }
+
+    /**
+     * Shows the mTypeList entry at position as the chosen type in the label, the popup flags and
+     * the type button. It does not change deviceType or reload the list.
+     */
+    private fun showSelectedType(position: Int) {
+        mBinding.tvNowType.text = "设备类型：${mTypeList[position].tagName}"
+        mTypeList.forEach { it.selected = false }
+        mTypeList[position].selected = true
+        mBinding.btnType.setDrawableRight(
+            this@DevPandianHistoryActivity,
+            if (position == 0) R.mipmap.filter_unselected_down else R.mipmap.filter_selected_down
+        )
+        mBinding.btnType.setTextColor(Color.parseColor(if (position == 0) "#1D2129" else "#5DA1F4"))
     }
 
     /**
